The home course card can only ever show the first two courses from getCurriculumList. CourseListLoader always asks for page 1 with two items per page, so every later course is out of the card's reach, however often it reloads.

We want the loader to support a "show me another batch" action. Each use should deliver the two courses after those last delivered, and begin again at the start once the list runs out. A component should still get one onStart and one onComplete per action. The existing loadCurriculumList must keep loading the first page exactly as it does now.

At present loadCurriculumList builds its whole query from literals: "pageSize" is "2", "page" is "1", and source, sortMethod and sourceId are fixed as well. Nothing in the loader records which page has been delivered, and the nested Callback receives only the component and the loader. The server is therefore always asked for the same two courses, although the request already carries the paging parameters needed to go further.

The smallest interface that solves this is a second public function, loadNextCurriculumList, which takes the same LoadCallback as loadCurriculumList. I could instead give loadCurriculumList a page argument, but then every component would have to count pages and recognise the end of the list itself. The end of the list only shows up in the reply, and Callback is where the reply is interpreted, so the loader is the better owner of the position. CourseListCard keeps one CourseListLoader in a field and passes itself to loadCurriculumList, so an instance field on the loader lives long enough to remember the page between two actions.

Both public functions need the same URL, headers and parameters, so I move the request into a private requestPage(page, component). onStart stays in the public functions rather than in requestPage. That matters because the loader itself has to send a second request when it runs off the end of the list, and the component must not see a second onStart for that. loadCurriculumList becomes onStart followed by a request for FIRST_PAGE, which is 1, so its query still contains "page" = "1" and "pageSize" = "2".

The field loadedPage starts at 0 and changes only in the success branch, just before onSuccess. If a next batch is requested before anything has been delivered, 0 + 1 gives page 1, which is the sensible first batch. If a request for page 3 fails, loadedPage remains 2, so the following attempt asks for page 3 again instead of skipping two courses. Setting the field before onSuccess also means that a component which asks for the next batch from inside onSuccess gets the right page. A failed reply still goes to onError with the server's code and msg.

The end of the list needs its own rule. I treat a successful reply for a page above 1 with no courses in it as the end, and request page 1 for the same component. I accept both null and an empty list there, because the present condition already allows for a successful reply whose data is null, and I do not know which form the server uses past the last page. The early return skips the rest of onResponse, so the restarted request alone reports the result and calls onComplete. It cannot loop, because the check requires page > FIRST_PAGE and the restarted request has page 1. For page 1 itself nothing changes: null data still reaches onError, and an empty list still reaches onSuccess.

Take a list of three courses A, B and C. Today each load sends page 1 and delivers A and B. With the new function, the first load delivers A and B and sets loadedPage to 1. The next action sends page 2 and delivers C alone. The one after that sends page 3, gets an empty list, sends page 1 and delivers A and B again, with loadedPage back at 1. I deliver the single course C as it is rather than topping it up from page 1, since mixing two pages would make the position ambiguous.

Overlapping actions stay reasonable without extra state. Two quick requests for the next batch both compute the same page, so no courses are skipped. If a reload and a next-batch request overlap, loadedPage follows whichever reply is delivered last, and that is also the batch the component received last. This relies on replies being delivered on one thread, which is probably the main thread here.

One assumption still has to be checked against the server: that a page past the end comes back as a success without courses. If the server repeats its last page instead, the card would stay on that batch until loadCurriculumList runs again. handleResponseCode also runs for the empty reply before the restart, which is harmless as long as it reacts only to failure codes, as it probably does.

Tests should pin down the sequence of "page" values sent for the three-course list, namely 1, 2, 3, 1, and that the action which wraps round produces exactly one onStart, one onSuccess and one onComplete. They should also check that a failure on page 2 leaves the next attempt on page 2, and that a successful page 1 reply with null data still ends in onError without a second request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of courses for the home course card and reports to a LoadCallback.
- * loadCurriculumList calls onStart and sends a GET with the common headers and fixed query
- * parameters. The nested Callback turns the string reply into onSuccess or onError, followed by
- * onComplete on every path. Parsing and code handling come from the inherited parseResponse and
- * handleResponseCode.
+ * Fetches courses page by page for the home course card and reports to a LoadCallback.
+ * loadCurriculumList loads the first page, loadNextCurriculumList the page after the one last
+ * delivered. Both call onStart and send a GET with the common headers. The nested Callback turns
+ * the string reply into onSuccess or onError, followed by onComplete. A next page without courses
+ * is not reported: the first page is requested instead, and its reply ends the load. Parsing and
+ * code handling come from the inherited parseResponse and handleResponseCode.
  */
 package app.home.card
 
@@ -20,12 +21,30 @@
 /** 请求 getCurriculumList（source=6 好课抢购）。 */
 class CourseListLoader : BaseResponseLoader<List<CurriculumInfosBean>?>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Page last delivered through onSuccess, 0 until there is one.
+    private var loadedPage = 0
+
     fun loadCurriculumList(component: LoadCallback<List<CurriculumInfosBean>?>) {
         component.onStart()
-        // Fixed query: page 1 with two items per page, source 6, sortMethod 2 and sourceId 0.
+        requestPage(FIRST_PAGE, component)
+    }
+
+    /** 换一批: loads the page after the one last delivered, or the first page after the last. */
+    fun loadNextCurriculumList(component: LoadCallback<List<CurriculumInfosBean>?>) {
+        component.onStart()
+        requestPage(loadedPage + 1, component)
+    }
+
+    // Leaves onStart to the callers, because Callback also uses this to start over.
+    private fun requestPage(page: Int, component: LoadCallback<List<CurriculumInfosBean>?>) {
+        // Only the page varies: two items per page, source 6, sortMethod 2 and sourceId 0.
         val param = mapOf<String, String>(
             "pageSize" to "2",
-            "page" to "1",
+            "page" to page.toString(),
             "source" to "6",
             "sortMethod" to "2",
             "sourceId" to "0"
@@ -35,7 +54,7 @@
             .headers(HeaderUtils.buildHeaders())
             .params(param)
             .build()
-            .execute(Callback(component, this))
+            .execute(Callback(component, this, page))
     }
 
     /**
@@ -49,7 +68,8 @@
 
     private class Callback(
         private val component: LoadCallback<List<CurriculumInfosBean>?>,
-        private val fragment: CourseListLoader
+        private val fragment: CourseListLoader,
+        private val page: Int
     ) : StringCallback() {
         override fun onError(call: Call, e: Exception, id: Int) {
             // A transport failure has no server code, so it is reported as -1 with the exception
@@ -63,9 +83,16 @@
                 fragment.parseResponse(response)
             // handleResponseCode runs on every parsed reply before the success check.
             fragment.handleResponseCode(response1)
+            // A later page without courses means the list has run out, so start over. The new
+            // request reports the result and calls onComplete.
+            if (response1.isSuccess() && page > FIRST_PAGE && response1.data.isNullOrEmpty()) {
+                fragment.requestPage(FIRST_PAGE, component)
+                return
+            }
             // Success needs both isSuccess and non-null data; otherwise the server's code and msg
             // go to onError.
             if (response1.isSuccess() && response1.data != null) {
+                fragment.loadedPage = page
                 component.onSuccess(response1.data)
             } else {
                 component.onError(response1.code, response1.msg)
